The language list always shows every language it is given, so on a long list someone has to scroll to find theirs. A screen should be able to narrow the rows to those matching text the user types, by language name or by language code, ignoring case and accents, and show everything again when the text is cleared. A pick from a narrowed list must still report the language's place in the full list. Typing must not lose focus to the highlighted row, and a click landing before the narrowed rows are laid out should be ignored. Screens that never narrow the list must behave as now.

The adapter has a one-to-one relation between rows and the caller's list. getItemCount returns languages.size(), binding reads languages.get with the holder's absolute position, and a click hands that same position to the listener. Nothing between the list and the rows could leave an entry out, so a search box above the list has nothing to talk to. That is the whole cause of the gap, and it also says where the work lies: the count, the lookup and the reported position must all agree on which entries are on show.

The tempting shortcut is for a screen to remove entries from its own list and notify, since the adapter keeps that list and not a copy. I don't want that. The screen would need a second full list to restore from, and the position in the callback would suddenly refer to a shortened list. Swapping the adapter's public languages field for a shorter list has the same flaw in a sneakier form: the field and the caller's list would drift apart. So I leave the list alone and keep a separate list of indexes into it, with null meaning that every row is shown.

With that, one small translation from row to list index serves both binding and clicks. When no text is set it returns the row unchanged, so unfiltered lookups and callbacks get exactly the numbers they get today. Three screens construct this adapter with a list and a callback taking a holder and a position, and they probably use that position to index the list they passed in. That is why the reported number has to stay an index into the full list and not become the row on screen.

Take a list holding English with code en, Español with es and Français with fr. Today the count is 3 whatever the user types, and clicking Français reports 2. With the text "fran" the index list becomes just 2, the count becomes 1, and Français sits in row 0. Clicking it translates row 0 back to 2, so the callback receives the same number as before. Passing the bare row would have reported 0, which is English, and the user would end up with the wrong language without any error.

Matching needs more than a plain contains. Language names are often written in their own language, and many people type without accents, so "espanol" ought to find Español. I decompose both sides, strip the combining diacritical marks and then lower-case with the root locale. The stripping matters for the Turkish dotted capital I: lower-casing it alone leaves a stray combining dot, while decomposing first removes the dot cleanly. The root locale keeps the result independent of the device's language, which is a sensible precaution on a screen whose purpose is changing it.

I also match the start of the language code. Someone looking at 日本語 may have only a Latin keyboard, and typing "ja" is then the practical way to reach it if its code is ja. I use a prefix and not a contains for codes, because codes are so short that a match in the middle would mostly bring in unrelated rows. For names a contains is right, since a name may start with a word other than the one the user thinks of. Null entries never match, and a null name or code simply doesn't contribute, in keeping with the null checks binding already makes.

Focus is the part that is easy to miss. Binding calls requestFocus on the row whose code equals the stored one. That suits a list that has just opened, but narrowing rebinds the rows, so typing a letter that keeps the current language on show would pull the cursor out of the text field. Checking only whether text is currently set isn't enough, because clearing the field rebinds everything as well. I therefore remember that narrowing has been used at all, and from then on binding still highlights the row and records selectedView but leaves focus alone. A screen that never narrows keeps the initial focus.

There is a timing hole too. After notifyDataSetChanged the old rows remain on screen until the next layout, and during that time getAbsoluteAdapterPosition gives NO_POSITION, which is -1. Translating -1 through the index list would throw, and handing it to a callback that indexes a list would probably throw there. Once narrowing has been used I drop such a click before the preference flag is set or the highlight moves. The row under the finger may be about to vanish, so guessing what was meant would be worse. Without any narrowing, the click path still passes on whatever position it gets.

An empty or blank text, or null, means no narrowing. If nothing was narrowed in the first place the call returns straight away, without a notify and without touching the focus rule. This matters because a screen may well forward the initial empty contents of its text field while it is being set up, and that should not cost the current language its opening focus.

The highlight keeps its existing rule: each bind compares with the stored language code. If the highlighted language is filtered out, no row is marked, and it comes back when the text is cleared. If a callback doesn't store the new code right away, a rebind moves the highlight back to the stored one. That already follows from how binding decides today, and I leave it, though any screen that gains a search field should be checked for it.

The constructor's comment promises that later changes to the list show up after a notify call. That stays true while everything is shown, but the index list is computed when the text is set, so a narrowed list needs the text applied again after a change. A stale index could otherwise point past a list that has shrunk. Recomputing matches inside getItemCount would avoid this, but it would repeat the text folding on every call for a case that is probably rare. I say so in the comment instead, and the class description also has to mention the new focus behaviour.

Tests should pin the index translation first: with the three languages above, "fran" gives a count of 1 and a click reports 2, while "es" leaves only Español. Next come "ESPANOL" finding Español, a code prefix finding a name in another script, a list with a null entry, a text matching nothing giving 0 rows, and blank text restoring 3. Two interaction cases deserve their own checks: rebinding the stored language after narrowing doesn't request focus, and a click with no position reaches neither the preference flag nor the listener.

@@ -3,6 +3,8 @@
  * code stored in the app preferences. Binding highlights and focuses that row and records it in
  * selectedView. A click then moves the highlight from the recorded row to the clicked one, sets
  * the language-selected flag in preferences and passes the holder and position to the listener.
+ * The rows can be narrowed to those matching a typed text. Once that has been used, binding still
+ * highlights the matching row but no longer focuses it, so the text field keeps the focus.
  */
 package adapters;
 
@@ -21,7 +23,9 @@
 import com.zalnotec.androidx.videoplayer.MyApplication;
 import com.zalnotec.androidx.videoplayer.models.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +37,15 @@
     public View selectedView;
     public int selectedPosition;
     public boolean initialized = false;
+    // Indexes into languages of the rows on show, in list order; null while all are shown.
+    private ArrayList<Integer> shownIndexes = null;
+    // Stays true once the rows have been narrowed, even after the text is cleared again.
+    private boolean filterUsed = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so it must not be null, and later changes to it
-     * show up after a notify call.
+     * show up after a notify call. While the rows are narrowed, call filter again after such a
+     * change instead, because the matching rows are worked out only there.
      */
     public LanguageAdapter(Context context, ArrayList<LanguageModel> list,
                            OnItemClickListener listener) {
@@ -49,7 +58,54 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownIndexes == null ? languages.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text or whose code starts with it, ignoring
+     * case and accents. A null or blank text shows all of them again. The listener still gets
+     * positions in the full list, not the row on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : fold(text.toString().trim());
+        // Nothing to clear, so the rows and the initial focus are left alone.
+        if (wanted.isEmpty() && shownIndexes == null)
+            return;
+
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                if (matches(languages.get(i), wanted))
+                    shownIndexes.add(i);
+            }
+        }
+        filterUsed = true;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageModel model, String wanted) {
+        if (model == null)
+            return false;
+        String name = model.getName();
+        String code = model.getCode();
+        return (name != null && fold(name).contains(wanted))
+                || (code != null && fold(code).startsWith(wanted));
+    }
+
+    // Accents are split off and dropped before lower-casing, so that a dotted capital I becomes
+    // a plain i.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row on screen into the index of its language in the full list.
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @SuppressLint("CheckResult")
@@ -60,13 +116,15 @@
             final LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
             // Reads the holder's current absolute position rather than the position parameter;
             // null entries are skipped and leave the row as bound before.
-            LanguageModel model = languages.get(viewHolder.getAbsoluteAdapterPosition());
+            LanguageModel model = languages.get(toListIndex(viewHolder.getAbsoluteAdapterPosition()));
             if (model != null) {
                 // A null code never matches, so such rows are always unselected; the else branch
                 // is needed because recycled rows may still carry a previous selection.
                 if (model.getCode() != null && model.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
                     holder.itemView.setSelected(true);
-                    holder.itemView.requestFocus();
+                    // Narrowing rebinds the rows while the user types; do not take the focus then.
+                    if (!filterUsed)
+                        holder.itemView.requestFocus();
                     selectedView = holder.itemView;
                 } else holder.itemView.setSelected(false);
 
@@ -75,8 +133,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preference flag is set on every click, even when no listener is
-                        // attached and the highlight does not move.
+                        int row = viewHolder.getAbsoluteAdapterPosition();
+                        // After narrowing, the old rows stay up until the next layout and have no
+                        // position; such a click is dropped, as its row may be about to go.
+                        if (filterUsed && row == RecyclerView.NO_POSITION)
+                            return;
+                        // The preference flag is set on every other click, even when no listener
+                        // is attached and the highlight does not move.
                         MyApplication.getInstance().getPrefManager().setLanguageSelected(true);
                         if (listener != null) {
                             // selectedView may belong to a recycled row or be null on the first
@@ -85,9 +148,9 @@
                                 selectedView.setSelected(false);
                             selectedView = holder.itemView;
                             selectedView.setSelected(true);
-                            // The position is looked up at click time, so it reflects any moves
-                            // since binding.
-                            listener.onItemClick(holder, viewHolder.getAbsoluteAdapterPosition());
+                            // The row is looked up at click time, so it reflects any moves since
+                            // binding; the listener gets its place in the full list.
+                            listener.onItemClick(holder, toListIndex(row));
                         }
                     }
                 });
